The layer sheet always lists every map source, so a caller cannot offer only a subset, for example when some sources are unavailable in a given region or build. Callers should be able to pass the layers to show. Existing callers should keep getting the full list.

Today the row loop iterates `MapSource.getEntries()` directly inside `invoke`. The only inputs fixed at construction are the selected layer and the selection callback, so which rows appear is hard-wired. A screen that wants to hide a source has no option except filtering inside the callback. That would still show the row and let users pick a layer that does nothing.

I add a third field holding the layers to list, plus a new three-argument constructor that sets all three. The existing two-argument constructor stays with the same parameter order and delegates with `MapSource.getEntries()`, so current call sites compile and render exactly as before. The loop then iterates `this.$layers` instead of the entries. I prefer this to adding a predicate. A plain iterable also lets the caller choose the order, and it matches how the selected layer and callback are already captured as fields and read on every run. Storing the list on the object rather than reading it from a composition local keeps the sheet's inputs explicit. The header comment describes one row per `MapSource` entry, so I update it to say the rows come from the given list, defaulting to every entry.

For edge cases, a null list is rejected at construction with `Intrinsics.checkNotNullParameter`, in the same style the file already uses for the scope parameter. An empty list still shows the title, the "在线地图" heading and the spacers, but no rows. The replace groups and nodes stay balanced because each row still opens and closes its own node inside the loop. If the selected layer is not in the list, no row shows the check icon. That is acceptable and needs no special case. The remembered click per row still keys on the callback and the entry, so nothing about remembering changes.

Here is an example. If the enum has three entries and a caller uses the old constructor, the sheet shows three rows before and after the change. If the caller passes a list holding only the second entry, it now shows a single row with that entry's label, checked if that entry is the selected layer. A test should pin down both cases, plus the empty list producing no rows.

@@ -1,7 +1,8 @@
 /*
  * Emits the content of a modal bottom sheet as one column: a title, a spacer, a section heading, a
- * spacer, one clickable row per MapSource entry and a final spacer. The selected layer and the
- * selection callback are fixed when the object is built and are read on every run of invoke. Each
+ * spacer, one clickable row per listed layer (every MapSource entry unless a list is given) and a
+ * final spacer. The selected layer, the selection callback and the list of layers are fixed when
+ * the object is built and are read on every run of invoke. Each
  * row shows the entry's label. For its click action it takes a remembered ActionAdapter built from
  * the callback and that entry. Every startReusableNode is closed by an endNode and every
  * startReplaceGroup by an endReplaceGroup, in nesting order, and the composer's slot table relies
@@ -29,10 +30,17 @@
 public final class MapLayerSheetContent implements kotlin.jvm.functions.Function3 {
     public final MapSource $selectedLayer;
     public final Function1<Object, Object> $onLayerSelected;
+    public final Iterable<MapSource> $layers;
 
     public MapLayerSheetContent(Function1<Object, Object> onLayerSelected, MapSource selectedLayer) {
+        this(onLayerSelected, selectedLayer, (Iterable<MapSource>) MapSource.getEntries());
+    }
+
+    public MapLayerSheetContent(Function1<Object, Object> onLayerSelected, MapSource selectedLayer, Iterable<MapSource> layers) {
+        Intrinsics.checkNotNullParameter(layers, "layers");
         this.$onLayerSelected = onLayerSelected;
         this.$selectedLayer = selectedLayer;
+        this.$layers = layers;
     }
 
     @Override
@@ -110,7 +118,7 @@
         // The replace group keeps all the rows' slots together and is closed only after the last
         // entry.
         $composer.startReplaceGroup(-885612024);
-        for (final MapSource mapSource : (Iterable<MapSource>) MapSource.getEntries()) {
+        for (final MapSource mapSource : this.$layers) {
             Modifier clippedModifier = ClipKt.clip(Modifier.Companion.then(androidx.compose.foundation.layout.c.a), n13.a(Dp.constructor_impl(8)));
             $composer.startReplaceGroup(-660301605);
             Function1<Object, Object> onLayerSelected = this.$onLayerSelected;
